The precipitation panel assumes every weather record yields exactly four period names and four precipitation averages. If either source comes back shorter (for example, a record with too few hourly entries late in the day), binding fails partway with an index exception. The panel is then left half-written, and the lock screen or weather details screen that hosts it breaks.

The panel should show as many columns as it has complete data for and hide the rest. It should bring hidden columns back when a later record supplies enough data. Complete records must look exactly as they do today.

Today the view keeps twelve separate fields, one name text, one percent text and one icon for each of four columns. `bindData` reads `periodNames[0]` to `periodNames[3]` and `precipAverages.get(0)` to `get(3)` with fixed indices. The comments say outright that both sources need at least four entries, but nothing checks that. A `periodNames` array of length three throws `ArrayIndexOutOfBoundsException` at `periodNames[3]`. That happens after three names are written and before any percentage is touched. An averages list of size three throws `IndexOutOfBoundsException` at `get(3)`. By then all four names and three percentages are written, but no icons are.

Both failures leave the panel partly updated with data from two different records. The exception also escapes the constructor or `setWeatherEntity`. This view is built and rebound from both the lock screen details view and the main weather details view. A short hourly series therefore takes down whichever of those screens is drawing it, not just this panel.

The fixed-index style makes this hard to fix in place. Adding a length check to each of twelve lines would double the noise. The twelve named fields are really three parallel rows of four. So I plan to turn them into three arrays indexed by column, `periodViews`, `percentViews` and `iconViews`, with a `COLUMN_COUNT` of 4. `initViews` fills the arrays from the same twelve layout ids in the same order: first, second, third, four. Binding then becomes a loop over columns, and the bounds question is answered once instead of per line.

The loop fills a column only when both a name and an average exist for it. The number of usable columns is the smallest of `COLUMN_COUNT`, `periodNames.length` and `precipAverages.size()`. Columns below that count are filled and made visible. Columns at or above it are hidden.

Capping at `COLUMN_COUNT` matters too. If either source ever returns more than four entries, the extra entries are ignored, exactly as they are today.

For the hidden columns I choose `View.INVISIBLE` over `View.GONE`. I do not want the remaining columns to slide into new positions depending on how much data a record has. Invisible views keep their space, so the first three columns stay where they always are.

The per-column work moves into a small `bindColumn` helper. It computes the rounded percentage once and uses that same `long` both for the text and for `WeatherUtils.getWaterIconRes`. Today the expression `Math.round(precipAverages.get(i) * 1000)` is written twice per column, and only the comment keeps the text and the icon in agreement. With one local value, that agreement holds by construction.

The scaling by 1000 and the "%" suffix stay exactly as they are. `Math.round` of a double still yields a `long`, so the icon lookup receives the same type and value as before. The unboxing of the `Double` now happens when it is passed into the helper's `double` parameter, rather than in the multiplication. That does not change the value.

`bindColumn` also sets the column back to visible on every bind. This handles the case where a short record hides the fourth column and a later call to `setWeatherEntity` passes a full record. Without resetting visibility, the fourth column would stay hidden forever, even after its text and icon were updated. A second helper, `setColumnVisibility`, applies one visibility to all three views of a column, so showing and hiding use the same path.

Some behaviour deliberately stays the same. A null weather still writes nothing and leaves every view as it was. I am not adding checks on `currently`, `hourly` or the returned array and list themselves; this change is about the count of entries, not about missing objects. Constructor and `setWeatherEntity` signatures are unchanged, so both hosting views compile and behave the same. The arrays are instance field initialisers, so they exist before the constructor calls `initView`. The base class probably does not call `initViews` itself, since `view` is still null at that point and the present code would already fail if it did.

Two examples. Take period names Morning, Afternoon, Evening, Night and averages 0.0425, 0.01, 0.0, 0.2. Today and after the change, the columns read Morning 43%, Afternoon 10%, Evening 0%, Night 200%, with matching icons, and all four are visible. Now take the same names with averages 0.0425, 0.01, 0.0. Today the four names and 43%, 10% and 0% are written, then `get(3)` throws and no icon is set at all. After the change, the first three columns show their names, percentages and icons, and the fourth column's three views are invisible. If the next record again has four averages, the fourth column is filled and becomes visible again.

The file's header comment describes four columns, four names and four averages, so I am rewording it to say "up to four" and to describe the hiding rule and the re-showing on a later bind. The two inline comments about needing at least four entries become false and are replaced. The note about the L suffix stays. The rounding example moves into the helper with its numbers intact. The javadoc on `setWeatherEntity` gains a sentence about columns appearing and disappearing with the data.

A test should pin down four things. First, a full four-and-four record produces the same texts, icons and visibility as before. Second, a three-entry averages list produces three filled columns and an invisible fourth, without throwing. Third, a three-entry names array with four averages does the same. Fourth, a short record followed by a full one leaves all four columns visible with the second record's values. A five-entry source should still show only four columns.

@@ -1,8 +1,10 @@
 /*
- * Shows four day-period columns for one weather record, each with a period name, a precipitation
- * figure and a water icon chosen from that figure. bindData gets the four names from the current
- * time and timezone and the four averages from the hourly data. It writes them into the twelve
- * views found in initViews. The constructor binds once, setWeatherEntity swaps the record and
+ * Shows up to four day-period columns for one weather record, each with a period name, a
+ * precipitation figure and a water icon chosen from that figure. bindData gets the names from the
+ * current time and timezone and the averages from the hourly data. It writes them into the twelve
+ * views found in initViews, three per column. A column is filled only when both a name and an
+ * average exist for it; the remaining columns are made invisible, and a later bind that supplies
+ * enough data shows them again. The constructor binds once, setWeatherEntity swaps the record and
  * binds again, and nothing is written while the weather is null.
  */
 package com.obralix.weather.livepro.ui.main.address;
@@ -21,23 +23,15 @@
 import java.util.List;
 
 public class PrecipitationView extends BaseCustomView {
+	private static final int COLUMN_COUNT = 4;
+
 	private Context context;
 	private View view;
 	private WeatherEntity weather;
-	private TextView precipFirst;
-	private TextView precipSecond;
-	private TextView precipThird;
-	private TextView precipFourth;
-
-	private TextView percentFirst;
-	private TextView percentSecond;
-	private TextView percentThird;
-	private TextView percentFourth;
-
-	private ImageView iconFirst;
-	private ImageView iconSecond;
-	private ImageView iconThird;
-	private ImageView iconFourth;
+	// Index i of each array belongs to column i, counted from the left.
+	private final TextView[] periodViews = new TextView[COLUMN_COUNT];
+	private final TextView[] percentViews = new TextView[COLUMN_COUNT];
+	private final ImageView[] iconViews = new ImageView[COLUMN_COUNT];
 
 	public PrecipitationView(Context context, WeatherEntity weather) {
 		super(context);
@@ -58,20 +52,20 @@
 
 	@Override
 	protected void initViews() {
-		precipFirst = view.findViewById(R.id.tv_precipitation_first);
-		precipSecond = view.findViewById(R.id.tv_precipitation_second);
-		precipThird = view.findViewById(R.id.tv_precipitation_third);
-		precipFourth = view.findViewById(R.id.tv_precipitation_four);
+		periodViews[0] = view.findViewById(R.id.tv_precipitation_first);
+		periodViews[1] = view.findViewById(R.id.tv_precipitation_second);
+		periodViews[2] = view.findViewById(R.id.tv_precipitation_third);
+		periodViews[3] = view.findViewById(R.id.tv_precipitation_four);
 
-		percentFirst = view.findViewById(R.id.tv_number_precipitation_first);
-		percentSecond = view.findViewById(R.id.tv_number_precipitation_second);
-		percentThird = view.findViewById(R.id.tv_number_precipitation_third);
-		percentFourth = view.findViewById(R.id.tv_number_precipitation_four);
+		percentViews[0] = view.findViewById(R.id.tv_number_precipitation_first);
+		percentViews[1] = view.findViewById(R.id.tv_number_precipitation_second);
+		percentViews[2] = view.findViewById(R.id.tv_number_precipitation_third);
+		percentViews[3] = view.findViewById(R.id.tv_number_precipitation_four);
 
-		iconFirst = view.findViewById(R.id.iv_precipitation_first);
-		iconSecond = view.findViewById(R.id.iv_precipitation_second);
-		iconThird = view.findViewById(R.id.iv_precipitation_third);
-		iconFourth = view.findViewById(R.id.iv_precipitation_four);
+		iconViews[0] = view.findViewById(R.id.iv_precipitation_first);
+		iconViews[1] = view.findViewById(R.id.iv_precipitation_second);
+		iconViews[2] = view.findViewById(R.id.iv_precipitation_third);
+		iconViews[3] = view.findViewById(R.id.iv_precipitation_four);
 	}
 
 	public void initView() {
@@ -83,35 +77,44 @@
 
 	public void bindData() {
 		if (weather != null) {
-			String[] periodNames;
-			// The L suffix keeps the scaled time in long arithmetic; the returned array needs at
-			// least four entries, one for each column.
-			periodNames = WeatherUtils.getDayPeriodNames(weather.realmGet$currently().realmGet$time() * 1000L, weather.realmGet$timezone(), context);
-			precipFirst.setText(periodNames[0]);
-			precipSecond.setText(periodNames[1]);
-			precipThird.setText(periodNames[2]);
-			precipFourth.setText(periodNames[3]);
+			// The L suffix keeps the scaled time in long arithmetic.
+			String[] periodNames = WeatherUtils.getDayPeriodNames(weather.realmGet$currently().realmGet$time() * 1000L, weather.realmGet$timezone(), context);
+			// Entry i of the averages belongs to the same period as periodNames[i].
+			List<Double> precipAverages = WeatherUtils.getPrecipitationAverages(weather.realmGet$hourly().realmGet$data());
 
-			// Entry i of the averages fills column i, so the list needs at least four values, in
-			// the same order as periodNames.
-			List<Double> precipAverages = WeatherUtils.getPrecipitationAverages(weather.realmGet$hourly().realmGet$data());
-			// Each average is scaled by 1000 and rounded, e.g. 0.0425 gives 42.5, which rounds to
-			// 43. The same rounded value picks the icon below, so the text and the icon always
-			// agree.
-			percentFirst.setText(Math.round(precipAverages.get(0) * 1000) + "%");
-			percentSecond.setText(Math.round(precipAverages.get(1) * 1000) + "%");
-			percentThird.setText(Math.round(precipAverages.get(2) * 1000) + "%");
-			percentFourth.setText(Math.round(precipAverages.get(3) * 1000) + "%");
-
-			iconFirst.setImageResource(WeatherUtils.getWaterIconRes(Math.round(precipAverages.get(0) * 1000)));
-			iconSecond.setImageResource(WeatherUtils.getWaterIconRes(Math.round(precipAverages.get(1) * 1000)));
-			iconThird.setImageResource(WeatherUtils.getWaterIconRes(Math.round(precipAverages.get(2) * 1000)));
-			iconFourth.setImageResource(WeatherUtils.getWaterIconRes(Math.round(precipAverages.get(3) * 1000)));
+			// Only columns that have both a name and an average are filled; the rest are hidden
+			// instead of reading past the end of the shorter source.
+			int available = Math.min(COLUMN_COUNT, Math.min(periodNames.length, precipAverages.size()));
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				if (i < available) {
+					bindColumn(i, periodNames[i], precipAverages.get(i));
+				} else {
+					setColumnVisibility(i, View.INVISIBLE);
+				}
+			}
 		}
 	}
 
+	private void bindColumn(int index, String periodName, double average) {
+		// The average is scaled by 1000 and rounded, e.g. 0.0425 gives 42.5, which rounds to 43.
+		// The same rounded value picks the icon, so the text and the icon always agree.
+		long percent = Math.round(average * 1000);
+		periodViews[index].setText(periodName);
+		percentViews[index].setText(percent + "%");
+		iconViews[index].setImageResource(WeatherUtils.getWaterIconRes(percent));
+		// A column hidden by an earlier, shorter record comes back once it has data again.
+		setColumnVisibility(index, View.VISIBLE);
+	}
+
+	private void setColumnVisibility(int index, int visibility) {
+		periodViews[index].setVisibility(visibility);
+		percentViews[index].setVisibility(visibility);
+		iconViews[index].setVisibility(visibility);
+	}
+
 	/**
-	 * Replaces the weather and redraws the precipitation values.
+	 * Replaces the weather and redraws the precipitation values. Columns without data in the new
+	 * record are hidden, and columns that regain data are shown again.
 	 */
 	public void setWeatherEntity(WeatherEntity weather) {
 		this.weather = weather;
